Bulk message administration stops at the first failure. When skipping, retrying or resyncing a selection, one item that throws leaves every later item untouched, and after a failed skip no destination is notified, not even about messages already skipped. Each of these actions should work through the whole selection, notify the affected destinations where it does so today, and only then fail with the first error, with the later ones still available from it. Skipping must stay safe: if a pending-send message cannot be skipped, that destination's other messages must not be skipped ahead of it.

All the array-based message actions here share one shape: loop over the input, call the messaging helper for each element, and let anything it throws escape. That covers both skipMessages overloads, both retryRetryableMessages overloads, retryMessagesForStats, skipBlockingMessagesForStats and resyncPrimaryObjectForStats. None of them has a try around the call, so the first exception ends the loop and the method.

For retry and resync, the cost is that the outcome depends on array order. If the second of ten statistics fails, the first is handled and the other eight are never tried. The administrator gets one exception that says nothing about those eight, and running the same selection again stops at the same place if the cause is still there.

The skip methods are worse off, because notification comes after the loops. The comment says it happens only once every skip has been issued, and an exception on the way means it never happens at all. Each skipMessage call probably commits on its own, so destinations can be left with messages already skipped and no word about it. I want notification to follow whatever was attempted.

A concrete case for skipMessages: P1 is pending-send for destination 3, P2 is pending-send for destination 5 and its skip throws, E1 is not pending-send for destination 3, and E2 is not pending-send for destination 5. Today P1 is skipped, P2 throws, E1 and E2 are never looked at in the second pass, and neither destination 3 nor destination 5 is notified.

The obvious remedy is to catch and carry on everywhere, but the two-pass order in the skip methods makes me careful. Pending-send messages go first, whatever the array order, and the likely reason is that skipping a message already in flight or in error can release the ones queued behind it. If P2 cannot be skipped and I go on to skip E2, P2 may be sent although the administrator asked to discard it. The present code avoids that by accident, since the failure prevents the second pass entirely.

So I keep that protection and narrow it to the destination concerned. When the first-pass step fails for a message, its destination is held, and the second pass leaves that destination's messages alone. Holding a single safe-ordered object would be finer, but the destination ID is what both overloads already read from their elements, and being too cautious here only means a message has to be skipped again later. In the example, the new code skips P1, fails on P2, skips E1, leaves E2, notifies destinations 3 and 5, and then throws P2's exception.

The first-pass step also includes deciding whether a message is pending-send. For an EventMessage that means fetching the underlying Message, which can fail by itself. A message whose status cannot be read might be pending-send, so it counts as a failed step and holds its destination as well. A message whose underlying Message is null is different: it still counts as not pending-send and goes to the second pass, as it does now.

The two skipMessages overloads hold the same algorithm twice and differ only in how they read the destination, the status and the ID. Adding the hold rule to both copies would invite them to drift apart, so I move the algorithm into one private generic method, skipPendingSendFirst, which takes those three operations as functions. The overloads keep their signatures and become short calls to it.

For the failures themselves I add a small private class, BulkAttempt. It runs a step, keeps the first RuntimeException, attaches later ones to it through addSuppressed, and throws the first one when asked. Throwing the original object means a caller sees the same exception type and message for the first failure as before, just later. A UserDisplayableException with a summary would read better on a screen, but it would need a new display text defined elsewhere and would change the type callers get. Stack traces print suppressed exceptions, so the later failures are not lost.

Two details of that class matter. An exception refuses to suppress itself and answers with IllegalArgumentException, so if the same instance is thrown for two items I check identity before attaching it. And only RuntimeException is caught. None of these methods declares a checked exception, and an Error such as running out of memory should end the work at once.

Notification needs the same treatment. notifyChangedWriters loops over a HashSet, so if one destination throws, which others miss their notification is down to iteration order. Passing the attempt object into it lets every destination be tried and puts notification failures in the same report. skipBlockingMessagesForStats repeats that loop inline, so it can call the shared method. With statistics for destination 3 and key 100, destination 3 and key 200, and destination 5 and key 300, where key 200 fails, today only key 100 is skipped and nobody is notified. Afterwards keys 100 and 300 are skipped, destinations 3 and 5 are each notified once, and the failure for key 200 is thrown.

The retry methods need no hold rule. They keep array order, non-retryable messages are still left untouched without an error, and the Message overload still ignores null entries. I put the isRetryable check inside the step, so an element that fails there does not cut off the others. A null EventMessage therefore still ends in a NullPointerException, only after the rest of the array has been tried. In the skip methods a null element still fails immediately, because its destination is read before any step runs; that is a caller error, and I leave it as it is.

There is a price. If the cause is general, for instance the database being unreachable, a large selection now fails once per element instead of once in total, which takes longer and collects a long list of suppressed exceptions. I accept that, because these selections are probably chosen by a person on an administration page, and I have no sound way to tell a general failure from a local one by looking at the exception.

Tests should pin the P1, P2, E1, E2 case exactly: which skips are issued, that E2 is not, that both destinations are notified after the last skip, and that the exception thrown is P2's own. Beyond that, I would cover two failing statistics in retryMessagesForStats with the second found among the suppressed exceptions, the same exception instance thrown twice, a notification that fails while the other destination is still notified, and an array without failures, which should give the same calls as today and throw nothing.

@@ -29,6 +29,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import typekey.MessageDestinationStatus;
 
@@ -137,60 +140,82 @@
 
   /**
    * Marks the given messages as skipped, pending-send messages first, and notifies the affected destinations.
+   * A message that cannot be skipped does not stop the rest of the selection. Once the destinations have been notified,
+   * the first failure is thrown, with any later ones attached to it as suppressed exceptions.
+   * If a pending-send message cannot be skipped, the messages of the same destination that are not pending-send are
+   * left alone.
    *
    * @param messages array of {@link gw.api.admin.EventMessage} instances
    */
   public static void skipMessages(EventMessage[] messages) {
-    // Skips happen in two passes, so every pending-send message is skipped before any other,
-    // whatever the array order. Destinations are collected from every message, so each distinct
-    // one is notified once after all skips.
-    List<EventMessage> nonPendingSendMsgs = new ArrayList<EventMessage>();
+    // A message whose underlying Message is null counts as not pending-send and goes to the
+    // second pass.
+    skipPendingSendFirst(messages,
+            EventMessage::getDestId,
+            MessagingUtil::messageIsPendingSend,
+            message -> PLDependencies.getMessagingHelper().skipMessage(message.getMessageId()));
+  }
+
+  /**
+   * Same two-pass order and same handling of failures as the EventMessage overload. Elements must
+   * be non-null, because their destination, status and ID are read directly.
+   */
+  public static void skipMessages(Message[] messages) {
+    skipPendingSendFirst(messages,
+            Message::getDestinationID,
+            message -> MessageStatus.isPendingSend(message.getStatus()),
+            message -> PLDependencies.getMessagingHelper().skipMessage(message.getID().getValue()));
+  }
+
+  /**
+   * Skips happen in two passes, so every pending-send message is tried before any other, whatever
+   * the array order. Destinations are collected from every message, so each distinct one is
+   * notified once after all skips.
+   *
+   * @param messages      messages to skip
+   * @param destinationOf reads the destination ID of a message
+   * @param isPendingSend tells whether a message is pending-send
+   * @param skip          skips a single message
+   */
+  private static <T> void skipPendingSendFirst(T[] messages, Function<T, Integer> destinationOf,
+                                               Predicate<T> isPendingSend, Consumer<T> skip) {
+    List<T> nonPendingSendMsgs = new ArrayList<T>();
     Set<Integer> destinations = new HashSet<Integer>();
-    for (EventMessage message : messages) {
-      destinations.add(message.getDestId());
-      // A message whose underlying Message is null counts as not pending-send and goes to the
-      // second pass.
-      if (messageIsPendingSend(message)) {
-        PLDependencies.getMessagingHelper().skipMessage(message.getMessageId());
-      } else {
-        nonPendingSendMsgs.add(message);
-      }
-    }
-    for (Object nonPendingSendMsg : nonPendingSendMsgs) {
-      EventMessage message = (EventMessage) nonPendingSendMsg;
-      PLDependencies.getMessagingHelper().skipMessage(message.getMessageId());
-    }
-    // Notification happens only after every skip has been issued.
-    notifyChangedWriters(destinations);
-  }
-
-  /**
-   * Same two-pass order as the EventMessage overload. Elements must be non-null, because their
-   * status and ID are read directly.
-   */
-  public static void skipMessages(Message[] messages) {
-    List<Message> nonPendingSendMsgs = new ArrayList<Message>();
-    Set<Integer> destinations = new HashSet<Integer>();
-    for (Message message : messages) {
-      destinations.add(message.getDestinationID());
-      if (MessageStatus.isPendingSend(message.getStatus())) {
-        PLDependencies.getMessagingHelper().skipMessage(message.getID().getValue());
-      } else {
-        nonPendingSendMsgs.add(message);
-      }
-    }
-    for (Message message : nonPendingSendMsgs) {
-      PLDependencies.getMessagingHelper().skipMessage(message.getID().getValue());
-    }
-    notifyChangedWriters(destinations);
-  }
-
-  /**
-   * One notification per distinct destination ID. HashSet iteration gives no fixed order.
-   */
-  private static void notifyChangedWriters(Set<Integer> destinations) {
+    Set<Integer> heldDestinations = new HashSet<Integer>();
+    BulkAttempt attempt = new BulkAttempt();
+    for (T message : messages) {
+      Integer destId = destinationOf.apply(message);
+      destinations.add(destId);
+      boolean completed = attempt.run(() -> {
+        if (isPendingSend.test(message)) {
+          skip.accept(message);
+        } else {
+          nonPendingSendMsgs.add(message);
+        }
+      });
+      // The message may still be waiting to be sent. Skipping what is ahead of it could release
+      // it, so the second pass stays away from this destination.
+      if (!completed) {
+        heldDestinations.add(destId);
+      }
+    }
+    for (T message : nonPendingSendMsgs) {
+      if (!heldDestinations.contains(destinationOf.apply(message))) {
+        attempt.run(() -> skip.accept(message));
+      }
+    }
+    // Notification happens only after every skip has been tried, and also when some have failed.
+    notifyChangedWriters(destinations, attempt);
+    attempt.throwFirstFailure();
+  }
+
+  /**
+   * One notification per distinct destination ID. HashSet iteration gives no fixed order, so a
+   * failure is kept in the given attempt and the remaining destinations are still notified.
+   */
+  private static void notifyChangedWriters(Set<Integer> destinations, BulkAttempt attempt) {
     for (Integer destId : destinations) {
-      PLDependencies.getMessagingHelper().notifyDestination(destId);
+      attempt.run(() -> PLDependencies.getMessagingHelper().notifyDestination(destId));
     }
   }
 
@@ -198,13 +223,19 @@
    * Attempts to retry all retryable event messages for the given array of {@link SafeOrderedObjectMessageStatistics}
    * objects.
    *
+   * Every statistic is tried. The first failure is thrown at the end, with any later ones attached to it as suppressed
+   * exceptions.
+   *
    * @param stats array of {@link SafeOrderedObjectMessageStatistics} objects for which to retry the associated messages
    */
   public static void retryMessagesForStats(SafeOrderedObjectMessageStatistics[] stats) {
     // One retry call per statistic. No destination is notified here.
+    BulkAttempt attempt = new BulkAttempt();
     for (SafeOrderedObjectMessageStatistics stat : stats) {
-      PLDependencies.getMessagingHelper().retryRetryableMessage(stat.getDestinationId(), stat.getSafeOrderedObjectKeyValue());
-    }
+      attempt.run(() -> PLDependencies.getMessagingHelper()
+              .retryRetryableMessage(stat.getDestinationId(), stat.getSafeOrderedObjectKeyValue()));
+    }
+    attempt.throwFirstFailure();
   }
 
   /**
@@ -221,60 +252,84 @@
    * Attempts to retry retryable event messages.
    * If a message is not retryable, this method does nothing with the message.
    *
+   * Every message is tried. The first failure is thrown at the end, with any later ones attached to it as suppressed
+   * exceptions.
+   *
    * @param messages array of {@link EventMessage} objects to retry
    */
   public static void retryRetryableMessages(EventMessage[] messages) {
+    BulkAttempt attempt = new BulkAttempt();
     for (EventMessage message : messages) {
-      // Non-retryable messages are left untouched, without an error.
-      if (message.isRetryable()) {
-        PLDependencies.getMessagingHelper().retryMessage(message.getMessageId());
-      }
-    }
+      attempt.run(() -> {
+        // Non-retryable messages are left untouched, without an error.
+        if (message.isRetryable()) {
+          PLDependencies.getMessagingHelper().retryMessage(message.getMessageId());
+        }
+      });
+    }
+    attempt.throwFirstFailure();
   }
 
   /**
    * Attempts to retry retryable event messages.
    * If a message is not retryable, this method does nothing with the message.
    *
+   * Every message is tried. The first failure is thrown at the end, with any later ones attached to it as suppressed
+   * exceptions.
+   *
    * @param messages array of {@link Message} objects to retry
    */
   public static void retryRetryableMessages(Message[] messages) {
+    BulkAttempt attempt = new BulkAttempt();
     for (Message message : messages) {
-      // Null entries are ignored.
-      if (message != null && message.isRetryable()) {
-        PLDependencies.getMessagingHelper().retryMessage(message.getID().getValue());
-      }
-    }
+      attempt.run(() -> {
+        // Null entries are ignored.
+        if (message != null && message.isRetryable()) {
+          PLDependencies.getMessagingHelper().retryMessage(message.getID().getValue());
+        }
+      });
+    }
+    attempt.throwFirstFailure();
   }
 
   /**
    * Skips the blocking message for each of the given statistics and notifies the affected destinations.
    *
+   * Every statistic is tried. Once the destinations have been notified, the first failure is thrown, with any later ones
+   * attached to it as suppressed exceptions.
+   *
    * @param stats array of {@link SafeOrderedObjectMessageStatistics} objects for which to skip the associated messages
    */
   public static void skipBlockingMessagesForStats(SafeOrderedObjectMessageStatistics[] stats) {
-    // Each distinct destination is notified once, after all of its blocking messages have been
-    // skipped.
+    // Each distinct destination is notified once, after a skip has been tried for all of its
+    // blocking messages.
     Set<Integer> destinations = new HashSet<Integer>();
+    BulkAttempt attempt = new BulkAttempt();
     for (SafeOrderedObjectMessageStatistics stat : stats) {
       int destinationId = stat.getDestinationId();
       destinations.add(destinationId);
-      PLDependencies.getMessagingHelper().skipBlockingMessage(destinationId, stat.getSafeOrderedObjectKeyValue());
-    }
-    for (Integer destId : destinations) {
-      PLDependencies.getMessagingHelper().notifyDestination(destId);
-    }
+      attempt.run(() -> PLDependencies.getMessagingHelper()
+              .skipBlockingMessage(destinationId, stat.getSafeOrderedObjectKeyValue()));
+    }
+    notifyChangedWriters(destinations, attempt);
+    attempt.throwFirstFailure();
   }
 
   /**
    * Resyncs the safe-ordered object for each of the given {@link SafeOrderedObjectMessageStatistics} objects.
    *
+   * Every statistic is tried. The first failure is thrown at the end, with any later ones attached to it as suppressed
+   * exceptions.
+   *
    * @param stats array of {@link SafeOrderedObjectMessageStatistics} objects for which to resync the associated safe-ordered objects.
    */
   public static void resyncPrimaryObjectForStats(SafeOrderedObjectMessageStatistics[] stats) {
+    BulkAttempt attempt = new BulkAttempt();
     for (SafeOrderedObjectMessageStatistics stat : stats) {
-      PLDependencies.getMessagingHelper().resyncPrimaryObject(stat.getDestinationId(), stat.getSafeOrderedObjectKeyValue());
-    }
+      attempt.run(() -> PLDependencies.getMessagingHelper()
+              .resyncPrimaryObject(stat.getDestinationId(), stat.getSafeOrderedObjectKeyValue()));
+    }
+    attempt.throwFirstFailure();
   }
 
   /**
@@ -463,4 +518,44 @@
     return msg != null && MessageStatus.isPendingSend(msg.getStatus());
   }
 
+  /**
+   * Runs the steps of one bulk action and keeps what went wrong, so that a failing step does not
+   * prevent the steps after it. Only runtime exceptions are kept. An Error ends the action at once.
+   */
+  private static class BulkAttempt {
+
+    private RuntimeException firstFailure;
+
+    /**
+     * Runs a single step.
+     *
+     * @param step the step to run
+     * @return <code>true</code> if the step completed; <code>false</code> if it failed and the failure was kept
+     */
+    boolean run(Runnable step) {
+      try {
+        step.run();
+        return true;
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          // The same instance can be thrown twice, and an exception cannot suppress itself.
+          firstFailure.addSuppressed(e);
+        }
+        return false;
+      }
+    }
+
+    /**
+     * Throws the first failure, which carries the later ones as suppressed exceptions. Does nothing
+     * if every step completed.
+     */
+    void throwFirstFailure() {
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    }
+  }
+
 }
